When a player in creative mode breaks any non-controller cell of a multi-block door, the whole door is torn down and the controller's item still drops into the world. Breaking the controller itself in creative gives no item, as with any block, so clearing a door through one of its other cells leaves stray items behind. A creative break of a door cell should still remove the entire door but drop nothing. A survival break should keep dropping the controller's item as it does now, and doors torn down by other means should behave as before.

Today the only place a door cell reacts to being broken is `onRemove`. When the block really changes, the level is a `ServerLevel` and `DoorBlock.removing` is false, it looks up the controller in `DoorData`, drops the cell's mapping and, if the controller position still holds a `DoorBlock`, calls `level.destroyBlock(BlockPos.of(c), true)`. That `true` is hard-wired. `onRemove` receives no player, so it cannot tell a creative break from a survival break, an explosion or a command. Every teardown that starts at a part therefore spawns the controller's drops.

The player is only known earlier, in `playerWillDestroy`, which the game calls on the block before it removes it, with the breaking `Player` as an argument. That is the natural hook for telling creative breaks apart. Vanilla two-part blocks use the same hook to keep the other half from dropping anything in creative. I override it here. When the player is in creative, the level is a `ServerLevel` and no controller teardown is already running, I tear the door down without drops. After that I call `super.playerWillDestroy` so the usual particles and side effects still happen.

I could also set a flag in `playerWillDestroy` and read it later in `onRemove`. That would be one more piece of static state next to `DoorBlock.removing`, and I would have to make sure it is always reset. Doing the teardown directly in `playerWillDestroy` is simpler, and `onRemove` stays correct without knowing about it. The creative path removes the cell's `DoorData` mapping first. So if `onRemove` still runs for this cell with `removing` false, `controllerOf` returns null and nothing is destroyed a second time. The controller teardown probably also clears this cell itself while `removing` is true, in which case `onRemove` skips everything.

Both paths need the same sequence: look up the controller, drop the mapping whether or not one is found, check that the controller position still holds a `DoorBlock`, then destroy it. I move that sequence into one private static helper that takes the `ServerLevel`, the cell position and whether to drop items. `onRemove` keeps its three guard conditions and calls the helper with `true`. `playerWillDestroy` calls it with `false`. Keeping one copy of the sequence means the "mapping is dropped regardless" rule and the `instanceof DoorBlock` guard cannot drift apart between the two paths.

Take an example. A creative player breaks a part whose mapping points to a controller at position c. Today `playerWillDestroy` is inherited and does nothing special. `onRemove` finds c, removes the mapping and calls `destroyBlock(c, true)`, so the controller's item entity appears in the world. With the new code `playerWillDestroy` finds c, removes the mapping and calls `destroyBlock(c, false)`, so no item appears. When `onRemove` runs afterwards, either `removing` is set or `controllerOf` yields null, and nothing else happens. In a second example a survival player breaks the same part. The creative check fails, `onRemove` runs as before and calls the helper with `true`, and the controller's item drops exactly as it does today.

On edge cases: a part with no `DoorData` entry behaves as now in both modes, with no controller found and only a no-op remove. If the controller position no longer holds a `DoorBlock`, nothing is destroyed, with or without drops. Client-side calls to `playerWillDestroy` are filtered out by the `ServerLevel` check, so only the server touches `DoorData`. Spectators cannot break blocks, so `isCreative` is the only mode check needed. Explosions and other non-player removals never reach `playerWillDestroy`, so they keep dropping the controller's item.

Nothing outside this class needs to change. `OPEN`, `SIDE`, the shapes and the click forwarding stay as they are. `DoorBlock` keeps calling `setValue(DoorPartBlock.SIDE, side)` and checking `instanceof DoorPartBlock` as before. I also update the header comment, the French class comment and the comments around `onRemove`, so they no longer claim that the controller is always destroyed with drops.

A test should break a part in creative and assert three things: the controller and every other cell are gone, no item entity has spawned, and the part's mapping is absent from `DoorData`. A second test should do the same in survival and assert that exactly the controller's drop appears. A third should remove a part by setting it to air with no player and check that it still drops, as today.

@@ -2,7 +2,8 @@
  * A closed cell of a multi-block door that draws nothing but blocks movement with a thin panel. It
  * becomes passable and untargetable once its OPEN property is true. A right-click is forwarded to
  * the controller that DoorData maps this cell's packed position to. When the cell is broken
- * outside the controller's own teardown, it drops its DoorData entry and destroys the controller.
+ * outside the controller's own teardown, it drops its DoorData entry and destroys the controller,
+ * which drops its item unless the cell was broken by a player in creative mode.
  * FACING only picks the panel orientation through DoorShapes.panel.
  */
 package fr.beltavan.territoires.door;
@@ -32,7 +33,7 @@
 /**
  * DoorPartBlock — case d'une porte autre que le contrôleur. Invisible (le contrôleur dessine
  * toute la porte), elle bloque le passage tant que sa partie de porte est fermée, renvoie les
- * clics au contrôleur et, cassée, démonte toute la porte.
+ * clics au contrôleur et, cassée, démonte toute la porte (sans rien lâcher en mode créatif).
  */
 public class DoorPartBlock extends HorizontalDirectionalBlock {
 
@@ -91,6 +92,16 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** Case cassée par un joueur en créatif : la porte est démontée sans lâcher d'objet. */
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Runs before the cell is removed. A creative break tears the door down here without
+        // drops; the mapping is then gone, so onRemove finds no controller and does nothing more.
+        if (player.isCreative() && level instanceof ServerLevel sl && !DoorBlock.removing)
+            detachFromController(sl, pos, false);
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
     /** Case cassée (hors démontage par le contrôleur) : toute la porte tombe. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
@@ -98,15 +109,24 @@
         // DoorBlock.removing is true during the controller's own teardown, which stops each part
         // from destroying the controller again.
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel sl && !DoorBlock.removing) {
-            DoorData data = DoorData.get(sl);
-            Long c = data.controllerOf(pos.asLong());
-            // The mapping is dropped whether or not a controller is found.
-            data.remove(pos.asLong());
-            // destroyBlock with true drops the controller's items. It is skipped if the controller
-            // position no longer holds a DoorBlock.
-            if (c != null && level.getBlockState(BlockPos.of(c)).getBlock() instanceof DoorBlock)
-                level.destroyBlock(BlockPos.of(c), true);
+            // Drops the controller's items. After a creative break the mapping is already gone,
+            // so nothing is destroyed twice.
+            detachFromController(sl, pos, true);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * Drops this cell's DoorData entry and destroys its controller, dropping the controller's
+     * items only when drop is true.
+     */
+    private static void detachFromController(ServerLevel sl, BlockPos pos, boolean drop) {
+        DoorData data = DoorData.get(sl);
+        Long c = data.controllerOf(pos.asLong());
+        // The mapping is dropped whether or not a controller is found.
+        data.remove(pos.asLong());
+        // Skipped if the controller position no longer holds a DoorBlock.
+        if (c != null && sl.getBlockState(BlockPos.of(c)).getBlock() instanceof DoorBlock)
+            sl.destroyBlock(BlockPos.of(c), drop);
+    }
 }
